Dragging a sticker goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the sticker jumps to follow the other finger by the whole gap between them. The same confusion lets a different finger release an icon press and run its event. The drag and any icon press should belong to the finger that pressed. When that finger lifts while another is still down, the drag should pass over without a jump and an icon press should be dropped. A cancelled gesture should leave nothing pending.

The touch handling in onTouchEvent reads the touch point once at the top, with event.getX() and event.getY(), and uses that pair for every action. Those calls return pointer index 0. At ACTION_DOWN that is right, because only one finger is down. At ACTION_UP it is also the finger that lifts, because it is the last one. ACTION_MOVE, however, carries every finger that is down. Index 0 there is just whichever pointer sorts first, not necessarily the one that pressed the sticker.

Take a concrete gesture. Finger A goes down at (100, 100) on a sticker and moves to (150, 100), so the matrix gets postTranslate(50, 0) and lastX, lastY become 150, 100. Finger B then touches at (600, 400), and A lifts. That arrives as ACTION_POINTER_UP, which falls into the default branch and does nothing. The next ACTION_MOVE has only B in it, so index 0 is B at (600, 400). The present code translates by (600 − 150, 400 − 100), which is (450, 300), and the sticker leaps across the screen. This is the classic missing active-pointer tracking. It sits right at the heart of what this view does, dragging stickers, so it is the weakness to fix next.

Icons have a similar hole. currentIcon is picked at ACTION_DOWN by the finger that pressed. At ACTION_UP, though, the check currentIcon == findIcon(x, y) uses index 0 of the up event, and that is whatever finger happens to lift last. If A presses the delete icon, B comes down, A lifts and B later lifts over the icon, the event runs even though B never pressed it. The comment on that branch promises that "the finger lifts over the same icon it pressed", and the current code cannot keep that promise once two fingers are involved.

My fix follows the usual pattern for Android touch handling. The view remembers the pointer id of the finger that drives the gesture. That is a new private int field beside lastX and lastY, with a private INVALID_POINTER_ID constant of -1 for "nothing tracked". I define the constant myself rather than leaning on a framework constant whose availability I would have to check. At ACTION_DOWN, once an icon or a sticker has been hit, the field takes event.getPointerId(0). The early return false for a miss leaves it alone, because no further events of that gesture arrive anyway.

ACTION_MOVE then looks the finger up with event.findPointerIndex(activePointerId) and reads getX(index) and getY(index) into its own locals. If the index is negative, which happens when nothing is tracked, the move is ignored. The translation step itself keeps its shape. In done mode nothing moves and lastX, lastY are not updated, exactly as now. Otherwise postTranslate adds the difference and the last point advances.

ACTION_POINTER_UP becomes a real case. If the lifting pointer is not the tracked one, nothing changes. If it is the tracked one and no icon is pressed, the drag is handed to a finger that stays down. That is index 1 when index 0 lifts, and 0 otherwise, which is safe because a pointer-up always carries at least two pointers. lastX and lastY are reset to that finger's current position. In the example above, the handover sets lastX, lastY to 600, 400. A following move of B to (610, 400) then translates by (10, 0) instead of (460, 300).

If the tracked finger lifts while an icon is pressed, I considered three options. The first is firing the event there. But onActionUp is handed the MotionEvent, and its implementations are probably written for a final up, not a pointer-up with other fingers still on the screen. The second is handing over and letting the remaining finger drag. That would turn an icon tap into a drag the user never started. I take the third option: the press is dropped, currentIcon is cleared, the tracked id becomes invalid, and the rest of the gesture does nothing until the last finger lifts. This matches the existing rule that moves do not drag while an icon is pressed.

ACTION_UP keeps its test and adds one condition: event.getPointerId(0) must equal the tracked id. Given the pointer-up handling, a pressed icon at the final up can only belong to the tracked finger. The extra check mostly states the rule in the code and guards against an event stream that skipped a pointer-up. After the up, currentIcon is cleared as before, and the tracked id is reset too.

ACTION_CANCEL also gets its own case. Today a cancel falls into default, so currentIcon stays set until the next down and no redraw is requested. Resetting both the icon and the pointer there and calling invalidate keeps the state clean when a parent takes the gesture away. No icon event runs on cancel, the same as now. Every case except a down that hits nothing still ends by calling super.onTouchEvent and returning true, so consumption and the done-mode long press behave as before.

I keep the top-of-method x and y for ACTION_DOWN and ACTION_UP, where index 0 is correct, and say so in a comment. ACTION_MOVE and ACTION_POINTER_UP do their own lookups, and the new variable names in the move branch avoid clashing with the outer pair. The move and pointer-up cases get braces so their locals stay scoped. I chose this over rewriting every case to read coordinates by id, because in the down and up cases that would only add noise.

Some comments now read wrongly and need mending. The header says moves "translate that sticker's matrix" and an up "over the same icon" runs the event; both should now say it is the pressing finger. The currentIcon field comment says only ACTION_UP clears it, but it is now also cleared on cancel and when its finger lifts early. The lastX comment should say it holds the tracked finger's last point. None of this touches the public surface. addSticker, remove, the icon setters, saveChildPercentCoordinate and onSizeChanged are unchanged, so the activities, LiveUtils and ConfirmEvent calls keep working as they do.

Some edge cases still need checking. A third finger coming down adds ACTION_POINTER_DOWN, which stays in default. The first finger keeps control, and that is the behaviour I want. If both extra fingers lift first, they are not the tracked one, so nothing changes. Pointer ids can be reused after a lift, but the id is reassigned on every down and every handover, so a stale id cannot match a newer finger of the same gesture. In done mode a press still selects a sticker and the moves still do nothing; only the bookkeeping of ids is added.

A test should pin down the four outcomes, using obtained MotionEvents with two pointers. First, a drag handed from finger A to finger B moves the sticker only by B's own motion after A lifts. Second, a move that only changes a non-tracked finger leaves the matrix untouched. Third, an icon pressed by A with A lifting as a pointer-up never calls onActionUp, even if B later lifts over the icon. Fourth, a single-finger tap on an icon still runs its event once. A cancel after an icon press should leave getCurrentSticker unchanged and fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of stickers, drawn over the child views with later ones on top, and
  * handles touches on them. A touch down picks either an icon of the current sticker (only when not
- * done and the border shows) or the topmost sticker under the finger. Moves then translate that
- * sticker's matrix, and an up over the same icon runs the icon's event. Icon centres are computed
+ * done and the border shows) or the topmost sticker under the finger. Moves of the finger that
+ * pressed then translate that sticker's matrix, and that finger lifting over the same icon runs
+ * the icon's event. When the pressing finger lifts while another stays down, a drag passes to the
+ * other finger without a jump and an icon press is dropped. Icon centres are computed
  * only in dispatchDraw, so hit tests use where the icons were last drawn.
  * saveChildPercentCoordinate and the next onSizeChanged together carry sticker positions across
  * one resize.
@@ -29,6 +31,9 @@
  */
 public class StickerView extends FrameLayout {
 
+    /** Marks that no finger drives the current gesture. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final List<Sticker> stickers = new ArrayList<>();
     /**
      * Replaced by setIcons with the caller's own list, so later changes to that list show here on
@@ -47,17 +52,22 @@
      */
     private Sticker currentSticker;
     /**
-     * The icon hit at ACTION_DOWN. While it is non-null, moves do not drag the sticker; ACTION_UP
-     * clears it.
+     * The icon hit at ACTION_DOWN. While it is non-null, moves do not drag the sticker; ACTION_UP,
+     * ACTION_CANCEL and the pressing finger lifting while another stays down clear it.
      */
     private BitmapStickerIcon currentIcon;
     private boolean done;
     private boolean showBorder;
     /**
-     * Last touch point; each move translates by the difference from it.
+     * Last point of the tracked finger; each move translates by the difference from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that drives the gesture: set at ACTION_DOWN, handed to another finger when
+     * it lifts early during a drag, and reset when the gesture ends or an icon press is dropped.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -244,6 +254,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Index 0 is the only finger at ACTION_DOWN and the last one at ACTION_UP; moves and
+        // pointer ups look up the tracked finger themselves.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -260,28 +272,73 @@
                     // sticker selected.
                     currentSticker = touched;
                 }
+                // This finger alone drives the gesture from here on.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger that is down and index 0 need not be the one that
+                // pressed, so the tracked finger is looked up by id. Otherwise another finger at
+                // index 0 would make the sticker jump by the gap between the two fingers.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked, for example after an icon press was dropped.
+                    break;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 // In done mode a sticker can still be selected on touch down but is not moved.
                 if (!done && currentIcon == null && currentSticker != null) {
                     // postTranslate adds to the matrix, so the sticker keeps its offset while it
                     // follows the finger.
-                    currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    currentSticker.getMatrix().postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // Other fingers lifting change nothing.
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                if (currentIcon != null) {
+                    // The finger that pressed an icon lifted while another stays down. The press
+                    // is dropped without running the event, and the rest of the gesture is ignored
+                    // so the remaining finger does not start dragging the sticker.
+                    currentIcon = null;
+                    activePointerId = INVALID_POINTER_ID;
+                    invalidate();
+                    break;
+                }
+                // Hands the drag to a finger that stays down and measures from where it is now,
+                // so the sticker does not jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // The event runs only when the finger lifts over the same icon it pressed, with
+                // The event runs only when the finger that pressed the icon lifts over it, with
                 // icons still showing.
-                if (currentIcon != null && currentIcon == findIcon(x, y) && currentIcon.getIconEvent() != null) {
+                if (currentIcon != null && event.getPointerId(0) == activePointerId
+                        && currentIcon == findIcon(x, y) && currentIcon.getIconEvent() != null) {
                     currentIcon.getIconEvent().onActionUp(this, event);
                 }
                 currentIcon = null;
+                activePointerId = INVALID_POINTER_ID;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for example by a parent, runs no icon event and leaves
+                // nothing tracked.
+                currentIcon = null;
+                activePointerId = INVALID_POINTER_ID;
                 invalidate();
                 break;
             default:
